Every value in a game-history result row arrives as text, including the plan id and the result id. Any screen that wants to compare, sort or group rows by plan has to parse those strings itself. It also has to deal with blanks, empty values and non-numeric values on its own each time. Grouping the rows of one reply by plan means walking the list by hand as well.

The model should be able to give both ids as numbers, with a fallback the caller chooses. It should also list the plans present in a reply and return the rows belonging to one plan. The received strings must stay untouched.

This model is what Gson builds from the getGameHis reply: an outer object holding a Message, which holds a Data, which holds a list of Result rows. Each row carries seven String fields. The comments already admit the awkward part. The plan id "is kept as a string like every other value here; using it as a number needs parsing", and the result id is "an id kept as text, unparsed". So the model hands the caller raw text and leaves every numeric use to whoever reads it.

The program reaches these rows in at least two places. One screen receives a Response of GamHisModel in its callback. An adapter keeps a List of GamHisModel.Message.Data.Result. Anything in those places that wants to order, match or group by plan has to call Integer.parseInt on getPlan_id() and catch the failure, or trust the server never to send a blank. Each such site is a chance to get the trimming or the fallback wrong in a slightly different way.

That makes the gap a real one for this file's own job of describing the reply. It is not a generic convenience. The row knows which of its fields are ids, and Data owns the list of rows. So the numeric views and the per-plan lookup belong here, not in each caller.

I want one parsing rule for both ids, and it has to live somewhere every nested level can reach. Result, Data and Message are all non-static inner classes, and on the Java levels an Android project typically targets, inner classes may not declare static methods. So I put a single private static helper, parseIntOrNull, on the outer GamHisModel, which is a top-level class. Nested classes can call a private static member of their enclosing top-level class directly. The helper returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects. It returns the parsed Integer otherwise. Trimming matters because a value like " 12" would otherwise fail on a stray space.

On Result, I add getPlanIdAsInt(int defaultValue) and getChaResultIdAsInt(int defaultValue). Each one runs its field through the helper and returns the caller's default when the helper gives null. I chose a caller-supplied fallback over returning Integer or throwing. An adapter binding a row usually wants a plain int and has its own idea of "no plan", such as -1 or 0. A thrown NumberFormatException from a getter would be a worse surprise than the one the caller faces today. The existing getPlan_id() and getCha_result_id() stay exactly as they are, so the adapter and the screen keep getting the same strings.

On Data, I add two methods that work over the result list. The first is getPlanIds(), which gives the distinct numeric plan ids in the order they first appear. The second is getResultsForPlan(int planId), which gives the rows whose plan id parses to that number, in reply order. Together they let a screen build one section per plan without walking the list twice by hand. Rows with a missing or non-numeric plan id never match and are left out of the id list. That seems more honest than folding them into some default plan. A caller that wants them can still iterate getResult() directly.

Both Data methods return a fresh ArrayList. When result is null, meaning the "result" array was absent, they return an empty list. I considered Collections.emptyList(), but returning an immutable list from one branch and a mutable one from the other invites a crash the first time someone adds to it. A new list each time avoids that, and callers may change it freely without touching the model. getResult() itself keeps returning null when the array is absent, as its comment says, so existing null checks keep their meaning. Both methods also skip null elements, since a JSON array containing a literal null would give Gson a null entry in the list.

For the ids list I use contains on the ArrayList rather than a LinkedHashSet. A history reply is a short list, so the quadratic check costs nothing noticeable and needs no extra import. The only new import is java.util.ArrayList. The comparison in getResultsForPlan unboxes explicitly with intValue(), so it is clear that a numeric comparison happens and not a reference one.

Serialization stays the same. Every class here declares its serialVersionUID explicitly, and methods are not part of serialized state, so existing serialized instances remain readable. Gson only looks at the annotated fields, so the wire format is untouched. No field gains or loses an annotation, and nothing the server sends is reinterpreted. Only new read paths are offered.

Two comments become false and need mending. The one on cha_result_id says the id is unparsed, and the one on plan_id says using it as a number needs parsing. Both will now point to the numeric accessors and say the stored text is unchanged. I also extend the file header so a reader learns that numeric views and per-plan lookup exist and that the strings are kept exactly as received.

Concrete examples show the difference. Take a reply whose rows have plan ids "3", " 4", "3" and "". Today a caller gets exactly those strings. A naive Integer.parseInt on the second one throws NumberFormatException because of the space, and on the fourth it throws as well. With the new lines, getPlanIdAsInt(-1) returns 3, 4, 3 and -1 for those rows. getPlanIds() returns [3, 4]. getResultsForPlan(3) returns the first and third rows in that order, and getResultsForPlan(7) returns an empty list. Take a reply with no "result" array at all. getResult() still returns null, while getPlanIds() and getResultsForPlan(3) both return empty lists. A cha_result_id of "abc" gives the caller's default from getChaResultIdAsInt, and "2147483648" does too, because it overflows int.

A test should pin down each of these cases. The trimming and fallback for null, empty, blank, non-numeric and overflowing text. First-seen order and de-duplication in getPlanIds(). The reply order in getResultsForPlan, and that rows with unusable plan ids never match. Empty mutable lists when the "result" array is absent, and the skipping of null entries. Unchanged string getters. Building the model through Gson from a small JSON string is the simplest way to exercise the real inner-class instances rather than hand-made ones.

@@ -2,6 +2,8 @@
  * Gson fills these nested inner classes from the getGameHis reply: message, then data, then a list
  * of result rows of seven strings each. Each level is reached only through the getter of the one
  * above. A level missing from the JSON is null, so a caller walking down checks each step.
+ * Rows can also be asked for their two ids as numbers, and Data can pick out the rows of one
+ * plan; the strings themselves are kept exactly as received.
  */
 package com.rsa.aarti.challenge.pojo;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of APIInterface.getGameHis: message -> data -> result rows. */
@@ -25,6 +28,25 @@
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Shared reading of the numeric text fields of a result row. Surrounding blanks are ignored;
+     * null, empty or non-numeric text, or a number outside the int range, gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Message implements Serializable {
@@ -68,6 +90,50 @@
             }
 
             /**
+             * The distinct numeric plan ids among the rows, in the order they first appear.
+             * Rows with a missing or non-numeric plan id are left out. Returns a new, empty list
+             * when the "result" array is absent.
+             */
+            public List<Integer> getPlanIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (result == null) {
+                    return ids;
+                }
+                for (Result row : result) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer id = parseIntOrNull(row.getPlan_id());
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * The rows whose plan id parses to the given number, in reply order. Returns a new
+             * list, empty when the "result" array is absent or no row matches. Rows with a
+             * missing or non-numeric plan id never match.
+             */
+            public List<Result> getResultsForPlan(int planId) {
+                List<Result> matches = new ArrayList<>();
+                if (result == null) {
+                    return matches;
+                }
+                for (Result row : result) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer rowPlan = parseIntOrNull(row.getPlan_id());
+                    if (rowPlan != null && rowPlan.intValue() == planId) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * As an inner class, each row keeps a reference to its Data, so serializing a row
              * writes Data, Message and the outer model as well.
              */
@@ -79,7 +145,8 @@
                 @SerializedName("cha_result")
                 private String cha_result;
                 /**
-                 * An id kept as text, unparsed.
+                 * An id kept as text exactly as received; getChaResultIdAsInt reads it as a
+                 * number.
                  */
                 @Expose
                 @SerializedName("cha_result_id")
@@ -91,8 +158,8 @@
                 @SerializedName("cowrk_name")
                 private String cowrk_name;
                 /**
-                 * Kept as a string like every other value here; using it as a number needs
-                 * parsing.
+                 * Kept as a string like every other value here; getPlanIdAsInt reads it as a
+                 * number without changing the stored text.
                  */
                 @Expose
                 @SerializedName("plan_id")
@@ -116,6 +183,15 @@
                     return cha_result_id;
                 }
 
+                /**
+                 * The result id as a number, or defaultValue when it is missing, blank or not a
+                 * whole number in the int range.
+                 */
+                public int getChaResultIdAsInt(int defaultValue) {
+                    Integer parsed = parseIntOrNull(cha_result_id);
+                    return parsed == null ? defaultValue : parsed.intValue();
+                }
+
                 public String getCowrk_image_path() {
                     return cowrk_image_path;
                 }
@@ -128,6 +204,15 @@
                     return plan_id;
                 }
 
+                /**
+                 * The plan id as a number, or defaultValue when it is missing, blank or not a
+                 * whole number in the int range.
+                 */
+                public int getPlanIdAsInt(int defaultValue) {
+                    Integer parsed = parseIntOrNull(plan_id);
+                    return parsed == null ? defaultValue : parsed.intValue();
+                }
+
                 public String getSub_image_path() {
                     return sub_image_path;
                 }
